Rounded images often need an outline, for example a thin ring around an avatar or a divider-coloured edge around a card thumbnail. Today the rounded drawable can only fill its shape with the image, so callers have to stack a second drawable on top and keep its corner radius and inset in step by hand. Please add an optional border, with a width and a colour, stroked along the rounded edge and kept inside the bounds. Like the radius, it should take effect on the next draw, and it should respect the drawable's alpha and colour filter.

Right now the drawable draws exactly one thing. `draw` translates to the bounds' top-left and fills `rect` with `paint`, whose shader is the bitmap built in `updateShader`. `rect` sits at the origin and has the bounds' size. There is no second paint and no outline. So a caller who wants a ring around the rounded image has to layer another drawable over it and make that one's corners and edges line up with this one. That works badly, because the radius is a public field that can change between draws.

The natural home for a border is right next to the fill in `draw`. Everything needed is already there: the canvas is translated, `rect` describes the shape, and `radius` is the corner radius. I'm adding two public fields, `borderWidth` and `borderColor`, following the existing `radius` convention. They are plain mutable fields read at draw time, and changing them needs no `updateShader` call, because the border never goes into the shader bitmap. Baking the border into the bitmap in `updateShader` is the obvious alternative, but then every border change would have to re-render the wrapped drawable, and the header comment already warns that assigning `drawable` needs a manual `updateShader`. I don't want to add a second trap of that kind.

The stroke needs its own `Paint` with `Paint.Style.STROKE` and antialiasing. Reusing `paint` isn't an option, because it carries the bitmap shader. The new paint is set up in the constructor next to `paint.setAntiAlias(true)`.

Geometry is the part to get right. A stroke is centred on its path, so stroking `rect` directly would put half of the border outside the bounds. That half would be clipped or spill into neighbouring views. So I stroke a second rect, `borderRect`, inset by half the border width on each side, and I lower the corner radius by the same half. That way the outer edge of the stroke has a corner radius of exactly `radius` and lines up with the filled shape's edge. Example: 100×100 bounds, `radius` 20, `borderWidth` 4. Half is 2, so `borderRect` runs from 2 to 98 on both axes with corner radius 18. The 4-pixel stroke covers 0 to 4 along each edge, and its outer corner radius is 18 + 2 = 20, which matches the fill. Under the present code the same inputs give only the filled rounded image with no outline.

When `radius` is smaller than half the border width, the inset radius would go negative, so I clamp it at 0. The inner path then has square corners, and the stroke's outer corners come out square with the default miter join instead of slightly rounded. For such thin radii that is acceptable, and it beats passing a negative radius to `drawRoundRect`.

A border as wide as the bounds or wider is the other edge case. With 100×100 bounds and `borderWidth` 100, half is 50 and `borderRect` collapses to 50..50. `RectF.isEmpty` reports that (left >= right), and I skip the stroke there instead of handing the canvas a degenerate path whose output I can't vouch for. With `borderWidth` 99 the rect is 49.5..50.5, still non-empty, and a 99-pixel stroke around it covers essentially the whole shape, which is the expected result. The skip only happens once `borderRect` is empty. I note that in a short comment.

The border is also skipped when `borderWidth` is not positive or when `borderColor` is fully transparent. Both fields default to 0, so existing callers get exactly what they get today: no border and no extra draw call. Keeping the border inside the existing `drawable != null && !bounds.isEmpty()` block means a drawable with nothing to show still draws nothing at all. A bare border without an image seems like a different feature.

Alpha needs care. `setAlpha` currently just forwards to `paint.setAlpha`. For the border, `borderPaint.setColor(borderColor)` runs on every draw and would overwrite any alpha set on that paint earlier. So I remember the last `setAlpha` value in a private `alpha` field, defaulting to 255, and after setting the colour I apply `Color.alpha(borderColor) * alpha / 255`. A half-transparent border colour at drawable alpha 128 then ends up at about a quarter opacity, which is what the compositing would suggest. That requires importing `android.graphics.Color`. The private field doesn't clash with the platform's `getAlpha` method, since that is a method and is not overridden here.

`setColorFilter` should reach the border too. Otherwise a tinted or greyed-out drawable would keep a colourful ring. It now sets the filter on both paints. `getOpacity` keeps returning translucent, which is still correct, since the corners outside the rounded shape stay transparent whether or not a border is drawn.

Stroke width, colour and the inset rect are all computed inside `draw` rather than in `onBoundsChange`, because `borderWidth` and `radius` can change without any bounds change. `borderRect` is a preallocated field so that drawing doesn't allocate. The header comment currently says only radius is read at draw time. I update it to cover the two new fields and to say that the border is stroked inside the bounds, so it stays accurate.

For tests, I'd pin down a few cases with a recording or bitmap-backed canvas. First, with `borderWidth` 0 the output is pixel-identical to today's. Second, with 100×100 bounds, radius 20 and width 4, pixels at x = 1 along the middle of the left edge take the border colour, while pixels at x = 10 show the image. Third, corner pixels outside the radius stay transparent in both cases. Fourth, `setAlpha(0)` hides the border as well as the fill. Fifth, `borderWidth` equal to the bounds' width draws no stroke and doesn't throw.

@@ -3,13 +3,15 @@
  * updateShader, which renders the drawable, scaled to cover and centered, into a bitmap the size
  * of the bounds. That bitmap becomes the paint's shader, and draw fills a rounded rect with it.
  * Assigning drawable does not rebuild the shader, so updateShader must be called afterwards;
- * radius is read at draw time.
+ * radius, borderWidth and borderColor are read at draw time. A positive borderWidth strokes a
+ * border of borderColor along the rounded edge, kept inside the bounds.
  */
 package drawable;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,6 +22,10 @@
 public final class RoundedDrawable extends Drawable {
     public int radius;
     public Drawable drawable;
+    /** Width in pixels of the border stroked along the rounded edge; 0 or less draws none. */
+    public int borderWidth;
+    /** Color of the border, including its own alpha, which is combined with setAlpha. */
+    public int borderColor;
     /**
      * Kept at the origin with the bounds' size, so it matches the shader bitmap; draw translates
      * to the bounds instead.
@@ -28,9 +34,18 @@
 
     final Paint paint = new Paint();
 
+    /** Strokes the border; its color and alpha are set again on every draw. */
+    private final Paint borderPaint = new Paint();
+    /** The centre line of the border stroke, inset from rect by half the border width. */
+    private final RectF borderRect = new RectF();
+    /** The last value given to setAlpha, applied on top of borderColor's own alpha. */
+    private int alpha = 255;
+
 
     public RoundedDrawable() {
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -47,18 +62,34 @@
             canvas.save();
             canvas.translate(bounds.left, bounds.top);
             canvas.drawRoundRect(rect, radius, radius, paint);
+            if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+                // The stroke is centred on its path, so inset by half its width to keep it inside
+                // the bounds; the outer edge then has exactly the fill's corner radius.
+                float half = borderWidth / 2f;
+                borderRect.set(half, half, rect.right - half, rect.bottom - half);
+                // A border at least as wide as the bounds leaves no centre line to stroke.
+                if (!borderRect.isEmpty()) {
+                    float borderRadius = Math.max(0f, radius - half);
+                    borderPaint.setColor(borderColor);
+                    borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+                    borderPaint.setStrokeWidth(borderWidth);
+                    canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+                }
+            }
             canvas.restore();
         }
     }
 
     @Override
     public final void setAlpha(int i) {
+        alpha = i;
         paint.setAlpha(i);
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
